The boss's per-frame update does a lot of redundant work. Every frame it re-clips the HP fill even when the width has not changed, including the whole time the boss sits at full health. It also moves the three tap-countdown widgets even while they are hidden, and rewrites the on-screen countdown number on frames where the value did not change.

This runs on every frame for the whole fight, so the boss should only touch these actors when something they show actually changes. The bar, the countdown and the countdown number must look exactly as they do now.

move() runs once per frame for the life of the boss. After moveRole it calls runTime and runMonsterHp. runMonsterHp sets the position of the HP backing and the clipped fill. It also repositions countdownDB, circle and countdownSB under the bar, and then calls thisHP.setClip. When hp is at or above hp_max it clips to 238 every frame. Otherwise it eases tmpHp toward hp and clips to tmpHp * 238 / hp_max, again every frame. runTime lowers timeMax only when MyGameCanvas.gameTime%25 is 0, but it calls timeActorNum.setNum on every frame regardless.

Most of these calls repeat the previous frame's state. The easing step is (tmpHp - hp) / 5 in integer arithmetic, so once the gap drops below 5 the step is 0. At that point tmpHp freezes a few points above hp and the clip width stops changing. Take hp_max 1000, hp 500 and tmpHp 503. Today the step is 0, and each frame clips to 503 * 238 / 1000 = 119. After the change the first frame clips to 119, and later frames compare 119 with the stored width and skip the call. At full health the fill is clipped to 238 once instead of on every frame.

I want to remember the last width handed to setClip and call it only when the new width differs. The stored width starts at -1, so the first runMonsterHp always clips. That keeps the bar correct even if ActorClipImage starts with some other default clip. Working the width out first and clipping once at the end also collapses the two setClip calls into a single guarded one. tmpHp keeps its current easing and the displayed pixels stay the same.

The countdown widgets are visible only during the tap phase, status 26. The rest of the time they are hidden, yet they are still moved three times a frame. I'll track whether they are shown in setTapTitansVisiable and move them only while that is true. To keep them from appearing at a stale spot, showing them also places them under the bar at once. The placement moves into a small private helper shared by both paths. The helper reads the bar's current X and Y plus 22, the same as today. setTapTitansVisiable(true) is reached from moveRole, and runMonsterHp then places them again later in the same frame anyway, so nothing can be drawn at an old position.

I could ask the actor itself whether it is visible, but a boolean I own keeps the check cheap. It is also set in exactly the one place that changes visibility. Calling setVisible only when the value flips would be a smaller saving, and it would mean touching the text-image logic tied to isOneTiShi, so I leave that alone.

In runTime I note timeMax before the tick and the clamp, and call setNum only when it has changed. The ActorNum is built in initTime from the same timeMax, so its starting display is already right. There is one edge case at expiry: timeMax goes from 0 to -1, is clamped back to 0, and injured(100000) runs. The old and new values are both 0, so setNum is skipped. injured has already removed timeActorNum from the stage by then, so skipping the refresh shows no difference. The resulting status 8 stops move() from reaching runTime again.

Nothing else in the file needs to change. injured, the constructor's order (initMonsterHP before addTapTitansTime), and the caller that invokes boss.move() each frame all keep their behaviour. The comment above runMonsterHp says the countdown widgets follow the bar every frame. I'll adjust it to say they follow only while shown.

A test should pin down a few cases. At full health setClip is called once over many frames. A damaged boss whose tmpHp has settled within 4 of hp stops clipping. The countdown number changes only on frames where gameTime is a multiple of 25. The countdown bar appears directly under the HP bar on the first frame of a tap phase, even after the boss has moved while it was hidden.

@@ -51,6 +51,11 @@
 	 * Displayed HP that trails the real hp, so the bar shrinks over several frames.
 	 */
 	public int tmpHp;
+	/**
+	 * Fill width last handed to thisHP.setClip, so runMonsterHp clips only when it changes; -1
+	 * forces the first frame to clip.
+	 */
+	private int lastHpClipWidth = -1;
 	public float x, y;
 	/**
 	 * Hit-polygon values copied from columns 5 to 8 of this type's enemy database row.
@@ -326,6 +331,7 @@
 	public void runTime(){
 		if(timeActorNum == null)
 			return;
+		int oldTimeMax = timeMax;
 		// One tick is removed every 25 canvas frames.
 		if(MyGameCanvas.gameTime%25 == 0)
 			timeMax--;
@@ -335,7 +341,9 @@
 			timeMax = 0;
 			injured(100000);
 		}
-		timeActorNum.setNum(timeMax/60, timeMax%60);
+		// The number is only rewritten on frames where the tick actually changed it.
+		if(timeMax != oldTimeMax)
+			timeActorNum.setNum(timeMax/60, timeMax%60);
 	}
 	boolean isOneMode = false;
 	/**
@@ -731,16 +739,17 @@
 	}
 
 	/**
-	 * Besides the HP bar, this keeps the countdown widgets 22 pixels under the bar's Y each frame.
+	 * Besides the HP bar, this keeps the countdown widgets 22 pixels under the bar's Y while they
+	 * are shown.
 	 */
 	public void runMonsterHp(float offsetX, float offsetY) {
 		hp_ImgDB.setPosition(getX() + offsetX, getY() + offsetY);
 		thisHP.setPosition(getX() + offsetX, getY() + offsetY);
-		countdownDB.setPosition(hp_ImgDB.getX(), hp_ImgDB.getY()+22);
-		circle.setPosition(hp_ImgDB.getX(), hp_ImgDB.getY()+22);
-		countdownSB.setPosition(hp_ImgDB.getX(), hp_ImgDB.getY()+22);
+		if (isTapTitansShown)
+			placeTapTitansTime();
+		int clipWidth;
 		if (hp >= hp_max)
-			thisHP.setClip(0, 0, 238, 22);
+			clipWidth = 238;
 		else {
 			// Displayed HP closes a fifth of the gap each frame: 1000 toward 500 goes to 900 and
 			// then 820, with the fill clipped to 900*238/1000 = 214 pixels.
@@ -749,7 +758,11 @@
 				if (tmpHp <= hp)
 					tmpHp = hp;
 			}
-			thisHP.setClip(0, 0, tmpHp * 238 / hp_max, 22);
+			clipWidth = tmpHp * 238 / hp_max;
+		}
+		if (clipWidth != lastHpClipWidth) {
+			lastHpClipWidth = clipWidth;
+			thisHP.setClip(0, 0, clipWidth, 22);
 		}
 
 	}
@@ -822,10 +835,23 @@
 	private boolean isOneTiShi = false;
 	private boolean isOneTouch = false;
 	/**
+	 * Whether the countdown widgets are shown; runMonsterHp only moves them while this is true.
+	 */
+	private boolean isTapTitansShown = false;
+
+	private void placeTapTitansTime() {
+		countdownDB.setPosition(hp_ImgDB.getX(), hp_ImgDB.getY()+22);
+		circle.setPosition(hp_ImgDB.getX(), hp_ImgDB.getY()+22);
+		countdownSB.setPosition(hp_ImgDB.getX(), hp_ImgDB.getY()+22);
+	}
+	/**
 	 * The text images appear only the first time the countdown is shown; later tap phases show
-	 * only the bar.
+	 * only the bar. Showing the countdown places it under the HP bar straight away.
 	 */
 	public void setTapTitansVisiable(boolean isVisiable) {
+		isTapTitansShown = isVisiable;
+		if(isVisiable)
+			placeTapTitansTime();
 		countdownDB.setVisible(isVisiable);
 		circle.setVisible(isVisiable);
 		countdownSB.setVisible(isVisiable);
